The language dialog on the settings screen should always open on a sensible entry and act only on a real change. Today, if I pick the other language, cancel and tap the card again, my abandoned pick can still be checked, and accepting it by mistake switches the language. Accepting the language already saved restarts the main screen for nothing. When the saved code is not one of the two offered, no entry is checked. Please open the dialog on the saved language, or suggest the device language if there is none to match, and restart only when the language changes.

Today `initEvents` reads the stored code once, turns it into an index with `isos.indexOf`, builds a `MaterialDialog` and keeps it in the `mdLenguaje` field. The click listener on `binding.cvLenguaje` only calls `mdLenguaje.show()`. The starting selection is therefore computed when the view is created and never again, however often the card is tapped.

That reuse causes the first problem. `listItemsSingleChoice` waits for the accept button by default, so tapping an entry only moves the check mark inside the dialog, and cancelling does not move it back. With "es" stored, `selectIdioma` is 0 and the first opening shows "Español" checked. If the user taps "English", cancels and taps the card again, the same instance comes back with "English" checked, although "es" is still the stored code. Pressing accept at that point stores "en" and restarts `MainActivity`.

The second problem is in the selection callback, which never compares the chosen code with the stored one. With "en" stored, opening the dialog and accepting straight away calls `setIdioma` with "en", starts a new `MainActivity` and finishes the current one. The user loses their place and gets the same language back. The third gap is the -1 from `indexOf`: a stored code such as "fr" leaves both entries unchecked, even on a device that runs in English.

I want to build the dialog at the moment of the click and drop the field. Moving the construction into `mostrarDialogoLenguaje` means that each opening reads the stored code again and starts from a clean selection. The alternative is to keep the instance and reset its check mark before every `show()`. That needs extra calls to keep the dialog's internal state in line with the stored code, whereas a fresh dialog has no old state to correct. Building a two-entry dialog on a tap is cheap, and nothing else in this code needs a reference to it between clicks.

For a stored code outside the list, I fall back to `isos.indexOf(Locale.getDefault().language)`. With "fr" stored and a default locale of en-US, the language is "en", so `selectIdioma` becomes 1 and "English" is checked, where today it stays at -1. If the default locale is German, the second lookup also gives -1 and no entry is checked, exactly as now. I prefer that to forcing "Español", because checking an entry that matches neither the stored code nor the device would be a guess. One thing still has to be checked: if the app itself sets the default locale somewhere, this lookup follows that value rather than the system setting.

The restart condition has to compare `isos[index]` with `idiomaGuardado`, not `index` with `selectIdioma`. The two differ precisely in the fallback case. With "fr" stored and "English" merely suggested, accepting gives index 1, which equals `selectIdioma`, so an index comparison would ignore the user's confirmation. Comparing codes sees that "en" differs from "fr", stores it and restarts. With "en" stored, the same confirmation finds equal codes and just closes the dialog.

Skipping the restart relies on the language on screen being the one that `getIdioma` returns. That is probably so, since the restart exists to make the stored code take effect, but it deserves a check for a first launch, when nothing has been saved. If `getIdioma` returned a default that the screens do not apply, accepting that default would no longer do anything. The codes written to storage are still "es" and "en", so saved preferences need no conversion.

The effect outside this class is small. `MainActivity` obtains the fragment through `MasFragment.newInstance()` and needs no new argument, and `initEvents` keeps its name and signature. A real change still stores the code first, then starts `MainActivity` and finishes the current activity, in that order. The header comment has to be reworded, because it says that `initEvents` builds the dialog and that choosing any entry restarts the app. The comment about building the dialog once per view has to go for the same reason.

Tests should pin down four cases. With "es" stored, picking "English", cancelling and reopening must show "Español" checked and leave the stored code alone. With "en" stored, accepting "English" must neither start an activity nor finish the current one, while accepting "Español" must store "es" and do both. With an unlisted stored code and an English default locale, "English" must be checked, and accepting it must store "en". With an unlisted code and a German locale, no entry must be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose language card opens a single-choice dialog of two languages. The
- * view is inflated through data binding, then initEvents builds the dialog and wires the card to
- * show it. Choosing an entry stores its code through IdiomaShared and restarts MainActivity so the
+ * view is inflated through data binding, then initEvents wires the card to build and show a new
+ * dialog on each click. It opens on the stored language, or on the device language when the stored
+ * code is not listed. Accepting an entry other than the stored language stores its code through
+ * IdiomaShared and restarts MainActivity so the
  * new language takes effect. The ViewModel is obtained later, in onActivityCreated.
  */
 package com.fenberix.postressaludables.nview.fragment.mas
@@ -21,6 +23,7 @@
 import com.fenberix.postressaludables.entity.setSafeOnClickListener
 import com.fenberix.postressaludables.nview.activity.MainActivity
 import com.fenberix.postressaludables.util.IdiomaShared
+import java.util.Locale
 
 class MasFragment : Fragment() {
 
@@ -31,7 +34,6 @@
     val TAG: String = "MasFragment"
     private lateinit var binding: MasFragmentBinding
     private lateinit var viewModel: MasViewModel
-    private lateinit var mdLenguaje: MaterialDialog
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,27 +50,40 @@
 
     fun initEvents() {
 
+        // Each click builds a new dialog, so a choice that was cancelled is not shown again.
+        binding.cvLenguaje.setSafeOnClickListener {
+            mostrarDialogoLenguaje()
+        }
+
+    }
+
+    private fun mostrarDialogoLenguaje() {
+
         // items and isos are parallel by index, so entry 1, "English", maps to code "en".
         val items = listOf("Español","English")
         val isos = listOf("es","en")
-        // indexOf yields -1 when the stored code is neither "es" nor "en".
-        var selectIdioma = isos.indexOf(IdiomaShared.getIdioma(this.activity!!))
+        val idiomaGuardado = IdiomaShared.getIdioma(this.activity!!)
+        // indexOf yields -1 when the stored code is neither "es" nor "en". The device language is
+        // suggested then, or no entry is checked if that one is not listed either.
+        var selectIdioma = isos.indexOf(idiomaGuardado)
+        if (selectIdioma == -1) {
+            selectIdioma = isos.indexOf(Locale.getDefault().language)
+        }
 
-        mdLenguaje = MaterialDialog(this.activity!!)
+        MaterialDialog(this.activity!!)
             .listItemsSingleChoice(items = items, initialSelection = selectIdioma, selection = {dialog, index, d ->
-                IdiomaShared.setIdioma(this.activity!!, isos[index])
+                // Compares codes, not indexes, so that accepting a suggested language stores it.
+                if (isos[index] != idiomaGuardado) {
+                    IdiomaShared.setIdioma(this.activity!!, isos[index])
 
-                //Reinicia la Activity para que se actualice todo
-                startActivity(Intent(this.activity!!, MainActivity::class.java))
-                this.activity!!.finish()
+                    //Reinicia la Activity para que se actualice todo
+                    startActivity(Intent(this.activity!!, MainActivity::class.java))
+                    this.activity!!.finish()
+                }
             })
             .positiveButton(text = getString(R.string.str_aceptar))
             .negativeButton(text = getString(R.string.str_cancelar))
-
-        // The dialog is built once per view, and each click shows that same instance again.
-        binding.cvLenguaje.setSafeOnClickListener {
-            mdLenguaje.show()
-        }
+            .show()
 
     }
 
